The account screen's edit mode does very little. Pressing "编辑" only relabels the button and tells the adapter. Tapping an account row while editing still switches to that account, the add-account row still opens the login screen, and a long press still brings up the delete menu. Edit mode can be entered when no accounts are saved. It also stays on after the last account is deleted.

While editing, taps on account rows should lead to deleting them, not switching. Edit mode should exist only while there is something to edit, and the return button should leave edit mode before it closes the screen.

Today the edit flag `cutover` is flipped by the title bar's right button, and `renewSurface` turns it into a label ("完成" or "编辑") and a call to `mAdapter.notifyDataSetChanged(cutover)`. Nothing else in the activity reads the flag. The item click listener always does one of two things. If the position equals `bll.getAccount().size() - 1` it opens `LoginAct`; otherwise it starts a `LoginTask` with the stored id and password. The long-click listener always shows the two-entry menu, except on the add-account row. So in edit mode, a tap meant to select a row for removal actually logs the user into another account behind a waiting dialog, which is the worst reaction the screen could have.

The flag also ignores the state of the list. The last element of the account list is always the add-account entry, and both listeners compare positions against that size. So when the size is 1 there is nothing to edit, yet the right button still toggles. When the last real account is deleted through `remove`, the confirm callback calls `bll.remove(index)` and `renewSurface()`. `cutover` stays true, the button keeps reading "完成", and the adapter keeps getting `true` for a list with no editable rows.

I want edit mode to mean something for each kind of row. In edit mode, a tap on an account row goes to the same confirmation that `remove` already shows. The add-account row does nothing, because adding a new login in the middle of deleting is surprising and the user can finish editing first. A long press on an account row skips the "删除/取消" menu and goes straight to `remove`, since that menu would only repeat what a tap now does. The listener still returns true, so the long press is consumed and no tap fires after it. Outside edit mode every path stays exactly as it is.

For availability I add a small static check that there is at least one row before the add-account row, meaning `bll.getAccount().size() > 1`. I also add a static setter that turns edit mode on only when that check passes and then refreshes. `renewSurface` is the single place where label, adapter and state already come together, and both `remove` and `onResume` call it. So I put the second half of the rule there. When nothing is editable, `renewSurface` forces `cutover` to false and disables the right button; otherwise it enables the button. With that in place, deleting the last account ends edit mode by itself. An account added on the login screen re-enables the button on the next `onResume`, with no extra hooks in either place.

I could have handled the empty case inside the `remove` callback instead. But `remove` is public and static, and `AccountListAdapter` calls it with a row position. The list can also change while this screen is hidden. Keeping the rule in `renewSurface` covers every route into a refresh. The setter is private because its only callers are the two title-bar buttons. `remove` keeps its name and signature, so the adapter's call still compiles and behaves the same. It still asks first and removes only on confirmation.

The return button also needs to respect edit mode. Today it calls `finish()` at once. In edit mode it now leaves edit mode and returns; a second press closes the screen. That fits the "完成" label, and the user doesn't lose the screen while partway through a task. I leave the hardware back key alone. `BaseActivity` probably has its own back handling, given `isFilingBack`, and overriding it here could clash with that.

While restructuring the tap handler I move the `CUser` cast into the branch that logs in. Right now the cast runs for every row, the add-account row included, so the last element must happen to be a `CUser` even though it is never used as one. With the cast in the login branch, the add row and the edit-mode branch never touch it. The comment that demanded every element be a `CUser` stops being true and goes away, replaced by one that says only account rows are cast. The login branch is otherwise unchanged: same `LoginTask` arguments, same waiting dialog text, same `taskEnd` cancel.

For a concrete case, take a list of two elements: one saved account and the add row, so size 2. Currently, pressing "编辑" and tapping position 0 casts element 0, starts a login with that account's id and password, and shows "正在切换账号". With the change, the same tap opens the "删除账号" dialog. On confirm, `bll.remove(0)` runs and, assuming it drops that one element, the size becomes 1. `renewSurface` then finds nothing editable, sets `cutover` false, disables the button, relabels it "编辑", and passes `false` to the adapter. Under the present code the same confirmation leaves "完成" showing and passes `true`.

Second case: the same two-element list in edit mode, and the user taps position 1, the add row. Today that opens `LoginAct`. With the change the tap is ignored. Leaving edit mode with the right button or the return button and tapping it again opens `LoginAct` as before. A long press on position 1 still returns false in both modes, because that check stays first in the long-click listener.

Startup needs checking. `initView` still resets `cutover` to false, and `onResume` runs `renewSurface` right after creation. So with an empty account list the button starts disabled but labelled "编辑". `renewSurface` still needs `initView` to have run, because `mTitleBarC` is used without a check, and the availability check adds no new dependency since `bll` is a static initialised with the class. `onSkinChange` only restyles the right button and doesn't touch its enabled state, so a skin change in either mode keeps edit state as it is.

Some comments need updating. The header gets a sentence describing edit-mode behaviour and availability. The comment in the `remove` callback should say that the refresh can also end edit mode. The `onResume` comment should mention that it re-checks whether editing is possible. The right-button comment also notes that edit mode is only entered when accounts exist, even though the button is normally disabled in that case.

Saving behaviour stays as it is: `bll.saveToFile()` still runs only in `onDestroy`. Deletions made through the new edit-mode taps reach the file the same way deletions through the long-press menu always have. Nothing about the stored format or the login parameters changes.

A test should pin down the following. With one account plus the add row, entering edit mode and tapping row 0 shows the confirmation and starts no `LoginTask`. Cancelling keeps the list and edit mode. Confirming leaves one element, `cutover` false, the button disabled and labelled "编辑". A long press on an account row in edit mode goes straight to the confirmation with no menu. The add row does nothing in edit mode and opens `LoginAct` outside it. The return button in edit mode leaves edit mode without finishing. In normal mode, a tap on an account still logs in with `getUserid() + ""` and the stored password.

@@ -2,7 +2,11 @@
  * Lists saved accounts from the BllAccount singleton; the last row is an add-account entry that
  * opens the login screen. Tapping any other row logs in again with that account's stored id and
  * password, behind a waiting dialog. A long press offers deletion, which a second dialog confirms,
- * and the title's right button toggles an edit mode that is passed to the adapter. Context, title
+ * and the title's right button toggles an edit mode that is passed to the adapter. While editing,
+ * tapping or long-pressing an account row goes straight to the delete confirmation instead of
+ * switching accounts, the add-account row does nothing, and the return button only leaves edit
+ * mode. Edit mode is available only while at least one account is saved and ends by itself when
+ * the last one is deleted. Context, title
  * bar, adapter and edit flag are static so that the static renewSurface and remove can reach them;
  * they always refer to the most recently created screen. Account changes are written to file in
  * onDestroy.
@@ -70,6 +74,12 @@
 
             @Override
             public void onClick(View v) {
+                // In edit mode the return button only leaves edit mode; a second press closes the
+                // screen.
+                if (cutover) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -78,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 // Each press flips between edit and normal mode and relabels the button to match.
-                cutover = !cutover;
-                renewSurface();
+                // Edit mode is only entered while there is at least one account to edit.
+                setEditMode(!cutover);
             }
         });
 
@@ -93,10 +103,34 @@
     }
 
     /**
+     * The account list always ends with the add-account row, so there is something to edit only
+     * when at least one row comes before it.
+     */
+    private static boolean hasEditableAccounts() {
+        return bll.getAccount().size() > 1;
+    }
+
+    /**
+     * Switches edit mode and refreshes the screen. Edit mode is refused while there is no account
+     * to edit.
+     */
+    private static void setEditMode(boolean edit) {
+        cutover = edit && hasEditableAccounts();
+        renewSurface();
+    }
+
+    /**
      * Needs initView to have run first: mTitleBarC is used without a null check, while mAdapter is
      * checked.
      */
     public static void renewSurface() {
+        // With only the add-account row left there is nothing to edit, so edit mode ends and the
+        // button stays disabled until an account is saved again.
+        boolean editable = hasEditableAccounts();
+        if (!editable) {
+            cutover = false;
+        }
+        mTitleBarC.mButtonRight.setEnabled(editable);
         if (cutover) {
             mTitleBarC.mButtonRight.setText("完成");
         } else {
@@ -110,19 +144,25 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            // The cast runs for every row, the add-account row included, so every element of the
-            // account list must be a CUser.
-            CUser cUser = (CUser) bll.getAccount().get(position);
-
             // 最后一项为添加账号
             if (position == bll.getAccount().size() - 1) {
+                // Adding an account is not offered while editing; edit mode has to be left first.
+                if (cutover) {
+                    return;
+                }
                 Intent intent = new Intent(context, LoginAct.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("KEY_NEXT_ACT", null);
                 intent.putExtras(bundle);
 
                 context.startActivity(intent);
+            } else if (cutover) {
+                // In edit mode a tap on an account asks to delete it instead of switching to it.
+                remove(position);
             } else {
+                // Only account rows are cast, so the add-account row is never treated as a CUser.
+                CUser cUser = (CUser) bll.getAccount().get(position);
+
                 // The numeric user id is turned into a string to match the login task's
                 // parameters.
                 LoginTask loginTask = new LoginTask(AccountAct.this, cUser.getUserid() + "", cUser.getUserpwd());
@@ -156,6 +196,13 @@
             // The add-account row gets no menu; returning false leaves the long press unconsumed.
             if (bll.getAccount().size() - 1 == position) {
                 return false;
+            }
+
+            // In edit mode a tap already offers deletion, so the long press goes straight to the
+            // confirmation instead of the menu.
+            if (cutover) {
+                remove(position);
+                return true;
             }
 
             // Row 0 of the menu is delete and row 1 is cancel, matching the cases in the switch
@@ -202,7 +249,7 @@
                                 if (bInput) {
                                     // The account is removed only after the user confirms. The
                                     // view is then refreshed so the row and the edit state update
-                                    // together.
+                                    // together; removing the last account also ends edit mode.
                                     bll.remove(index);
                                     renewSurface();
                                 }
@@ -217,7 +264,7 @@
             finish();
         }
         // Refreshing on each resume lets the list show account changes made while this screen was
-        // hidden.
+        // hidden, and re-checks whether there is any account left to edit.
         renewSurface();
     }
 
